The transfer details class spells out the same thirteen fields, in the same order, once in the check that decides whether the details are empty and again in the code that writes them to a parcel. Nothing ties the two listings together, so a field added or moved in one can silently be missed in the other. Please make the class state that group of fields once for both purposes. The result of the empty check, the parcel layout and everything the getters return must stay exactly as they are today.

The run of fields from pay_client_name through memo has a meaning of its own in this class: it is what isEmpty looks at, and it is also the first part of what writeToParcel puts into the Parcel. Today that meaning is not expressed anywhere except by repetition. isEmpty has one long return expression with thirteen null comparisons joined by &&, and writeToParcel has thirteen matching dest.writeString calls before it goes on to mbr_shop_tran_no, holiday_flg, first_pay_date and end_date.

The two listings agree at the moment, so this is not a bug fix. The weakness is in upkeep. If someone adds a field to the details and remembers the parcel but not the empty check, the check quietly ignores it, and nothing in the code says whether that was intended. The packed expression in isEmpty makes this worse, because four or five comparisons share a line and it takes careful reading to see which field is absent.

I want one private method, coreValues, that returns those thirteen values as a String array in declaration order. isEmpty then walks the array and returns false at the first value that is not null, and true if it gets to the end. writeToParcel walks the same array and calls dest.writeString on each value, then carries on with the explicit calls for the remaining fields, which I leave as they are. The method sits directly after the field declarations, so whoever adds a field sees the list next to it.

An obvious shorter route for isEmpty is to test a single field. Its own javadoc says the JSON constructor fills every field whenever obj is non-null, so for those instances one comparison would do. I don't take it, because an instance can also be built from a parcel, and there the contract is that all thirteen were written as null. With pay_client_name null and memo set to "rent", the present expression gives false; a check on pay_client_name alone would give true. The loop passes twelve nulls, meets "rent" and also gives false.

I also considered replacing the individual writes with a single writeStringArray call. That would put a length in front of the values and change the layout, and the reading side would have to change with it. Since the class is meant to be nested inside other parcels, I prefer to keep the sequence of plain strings exactly as it is. Calling writeString in a loop produces the same calls with the same arguments in the same order.

Going further and holding all values in an array as the class's actual storage would remove more repetition, but it would turn every getter into an index lookup. The approval screen reads most of these getters by name, and named fields are easier to follow than positions. The array is therefore only a short-lived view built when it is needed, and the fields remain the real state. The price is one small allocation per call, which hardly matters for a details object like this.

Taking a JSON object that holds only tran_amt with "1000", and relying on the documented behaviour that every field is then filled, the other fields are presumably empty strings. The present isEmpty fails on its first comparison, since an empty string is not null, and returns false. The new loop stops at the first value for the same reason and returns false. In the parcel, the present code writes eight empty strings, then "1000" as the ninth value, then four more before mbr_shop_tran_no. The new loop writes the same thirteen strings, with "1000" again ninth.

For a null obj, all thirteen values are null. The present expression evaluates every comparison and returns true; the loop finds nothing non-null and returns true as well. The loop in writeToParcel must not skip nulls, because a skipped value would shift all the later ones, so it passes each value straight to writeString, just as the separate calls do now.

The reading side can't use the same list, because the Parcel constructor has to assign to named fields and an array of values gives it nothing to assign through. That ordering obligation therefore stays, and the comments have to say so accurately. The one in writeToParcel talks of seventeen writeString calls, which stops being literally true, so it should speak of seventeen strings instead. The javadoc on the Parcel constructor should point to coreValues for the first part of the order, and the javadoc on isEmpty should refer to the list rather than carry its own description of the range.

A test should pin the behaviour that has to survive. A details object built from null is empty before and after a round trip through a Parcel. A parcel in which only memo is non-null gives a non-empty object, and one in which only end_date is non-null gives an empty one, since that field is outside the check. A round trip with seventeen distinct strings, compared getter by getter, would catch any slip in the order. These cases should give the same answers on the present code, which makes them a fair guard for the refactoring.

@@ -60,6 +60,29 @@
     private String first_pay_date ;
     private String end_date ;
 
+    /**
+     * The fields from pay_client_name through memo, in declaration order. isEmpty examines exactly
+     * these, and writeToParcel writes them first, so the Parcel constructor must read them back in
+     * this same order.
+     */
+    private String[] coreValues() {
+        return new String[]{
+                this.pay_client_name,
+                this.pay_to_fina_name,
+                this.pay_to_fina_no,
+                this.pay_to_fina_brnch_name,
+                this.pay_to_fina_brnch_no,
+                this.pay_to_type_name,
+                this.pay_to_acnt_no,
+                this.pay_to_rcver_name,
+                this.tran_amt,
+                this.pay_fee,
+                this.sum_amt,
+                this.tran_date,
+                this.memo
+        };
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -129,16 +152,19 @@
     }
 
     /**
-     * Returns true only when the thirteen fields from pay_client_name through memo are all null;
+     * Returns true only when every value listed by coreValues is null;
      * mbr_shop_tran_no, holiday_flg, first_pay_date and end_date are not examined. The JSON
      * constructor fills every field whenever obj is non-null, so a JSON-built instance is empty
-     * only if obj was null. A parcel-built instance is empty only if those thirteen fields were
+     * only if obj was null. A parcel-built instance is empty only if all the listed values were
      * written as null.
      */
     public boolean isEmpty(){
-        return   this.pay_client_name ==null && this.pay_to_fina_name ==null && this.pay_to_fina_no ==null && this.pay_to_fina_brnch_name ==null &&
-                this.pay_to_fina_brnch_no ==null && this.pay_to_type_name ==null && this.pay_to_acnt_no ==null && this.pay_to_rcver_name ==null&&
-                this.tran_amt ==null && this.pay_fee ==null && this.sum_amt ==null && this.tran_date ==null && this.memo ==null;
+        for (String value : coreValues()) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,22 +175,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seventeen writeString calls in declaration order. The Parcel constructor must read them
-        // in this same order, since a Parcel stores values by position. Inserting, removing or
-        // reordering a field on one side shifts every later value on the other.
-        dest.writeString(this.pay_client_name);
-        dest.writeString(this.pay_to_fina_name);
-        dest.writeString(this.pay_to_fina_no);
-        dest.writeString(this.pay_to_fina_brnch_name);
-        dest.writeString(this.pay_to_fina_brnch_no);
-        dest.writeString(this.pay_to_type_name);
-        dest.writeString(this.pay_to_acnt_no);
-        dest.writeString(this.pay_to_rcver_name);
-        dest.writeString(this.tran_amt);
-        dest.writeString(this.pay_fee);
-        dest.writeString(this.sum_amt);
-        dest.writeString(this.tran_date);
-        dest.writeString(this.memo);
+        // Seventeen strings in declaration order, nulls included: first those from coreValues,
+        // then the fields isEmpty ignores. The Parcel constructor must read them in this same
+        // order, since a Parcel stores values by position. Inserting, removing or reordering a
+        // field on one side shifts every later value on the other.
+        for (String value : coreValues()) {
+            dest.writeString(value);
+        }
         dest.writeString(this.mbr_shop_tran_no);
         dest.writeString(this.holiday_flg);
         dest.writeString(this.first_pay_date);
@@ -173,7 +190,8 @@
 
     /**
      * Called by CREATOR. It reads the seventeen strings back in the order writeToParcel wrote
-     * them, so a field written as null comes back as null.
+     * them, starting with the order given by coreValues, so a field written as null comes back
+     * as null.
      */
     protected DataObjectDetails(Parcel in) {
         this.pay_client_name = in.readString();
